The intro guide pages can start their animations, but nothing can stop them. A caller can run a page's animation whenever the page comes into view. When the user swipes away, that page's animation keeps going, or stays frozen on its last frame. Returning to the page then shows it mid-animation or already finished instead of playing fresh. Each guide page should offer a way to stop its animations and put its animated views back to their laid-out state, and it should do this on its own when its view is torn down. Pages without animations should be unaffected.

The fragment builds one guide page from its "index" argument and keeps references to the views that page animates. `initAnimation` is public and switches on `index`. Page 1 fades `animationAlphaIV`. Page 2 translates `planeRL` and scales `guideAirIV`. Page 3 scales five images, all sharing one loaded animation. The helpers `alphaImpl`, `translateImpl` and `scaleImpl` only call `startAnimation` on the view. Nothing in the class ever calls `clearAnimation`, so a started animation lasts until it ends by itself or the view goes away.

Today the activity creates the fragments with `new GuideFragment()`, and it can call `initAnimation` when a page becomes current. It has no matching call for when the page stops being current. If the animation resources use fillAfter or repeat, which is likely for a guide, a page the user leaves either keeps animating off-screen or keeps its end frame. When the user comes back before `initAnimation` runs again, the page shows that end state rather than the starting layout. This gap belongs to this class alone, because only it knows which views each index animates.

I want a public `stopAnimation` that mirrors `initAnimation` case by case, plus a small private `clearImpl(View)` next to the other `*Impl` helpers. `clearImpl` calls `clearAnimation` on the view. That detaches the animation and drops its transformation, so the view draws where the layout put it. I could clear every field the class holds regardless of index, but switching on `index` keeps the two methods symmetric and makes it obvious which views belong to which page. Index 0, or anything outside 1 to 3, falls to the default branch and does nothing, just as in `initAnimation`.

`clearImpl` skips a null view. A caller might stop a page before its view was created, and then its fields are still null. Only the views that page animates are touched. The drawable `initAnimation` swaps into `guideStayIV` on pages 2 and 3 is an image change, not an animation, so I leave it alone. The next `initAnimation` sets it again anyway.

Page 3 needs some care. Its five views share one `Animation` instance, and `clearAnimation` on each view detaches that same instance five times. That is harmless, and the next `initAnimation` loads a fresh instance. Page 2 clears both `planeRL` and `guideAirIV`, since both are started there. `guidePlaneIV` is never started directly; it moves only as a child of `planeRL`, so clearing the parent is enough.

I also override `onDestroyView` to call `stopAnimation` before `super.onDestroyView()`. A pager that destroys off-screen page views then leaves no animation attached to a view being torn down. The views still exist during that callback, so clearing them is safe. Calling super keeps whatever `BaseFragment` does there, which is probably little or nothing. I update the class comment and the `initAnimation` doc so they describe the stop side and the replay.

For example, take page 2 after `initAnimation`. Today, if the user swipes away and back before the next `initAnimation`, `planeRL` still carries its translate animation, probably sitting at its end position. With the change, the activity calls `stopAnimation` on leaving, `planeRL` and `guideAirIV` drop their animations and draw at their layout positions, and the next `initAnimation` plays from the start. For index 3, `stopAnimation` clears the five scale views. For a fragment created without an "index" key, `index` is 0 and nothing happens.

A test should create a page-3 fragment and run `initAnimation`, then check that each scale view's `getAnimation()` is non-null, call `stopAnimation`, and check that all five now return null. It should also call `stopAnimation` on a fresh page-2 fragment before its view exists and confirm it does not throw. Existing callers are unaffected: `new GuideFragment()` and `initAnimation` behave exactly as before until someone calls the new method or the view is destroyed.

@@ -2,7 +2,8 @@
  * Builds one page of an intro guide, chosen by the integer "index" argument. Index 1, 2 or 3 each
  * inflates its own layout and looks up the views that page animates. Only page 1 starts its
  * animation while the view is created, and initAnimation is public so a caller can start a page's
- * animation later. Any other index inflates nothing.
+ * animation later. stopAnimation halts that page's animations and restores its animated views, and
+ * runs on its own when the view is destroyed. Any other index inflates nothing.
  */
 package com.renvavo.zhima.ui.fragment;
 
@@ -65,6 +66,12 @@
         return contextView;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        super.onDestroyView();
+    }
+
     /**
      * Loads a new alpha animation on each call, so every view gets its own instance.
      */
@@ -86,9 +93,19 @@
     }
 
     /**
+     * Detaches any running animation, so the view draws where its layout placed it. Views of a page
+     * that has not been created yet are null and are skipped.
+     */
+    private void clearImpl(View v) {
+        if (v != null) {
+            v.clearAnimation();
+        }
+    }
+
+    /**
      * Runs the animation set for the page given by index. Page 1 fades one image, page 2 moves the
      * plane layout and scales the air image, and page 3 scales five images with one shared
-     * animation.
+     * animation. After stopAnimation, calling this again plays the page from the start.
      */
     public void initAnimation() {
         switch (index) {
@@ -115,4 +132,29 @@
                 break;
         }
     }
+
+    /**
+     * Stops the animations that initAnimation starts for the page given by index and puts the
+     * animated views back in their laid-out state. Other indexes have nothing to stop.
+     */
+    public void stopAnimation() {
+        switch (index) {
+            case 1:
+                clearImpl(animationAlphaIV);
+                break;
+            case 2:
+                clearImpl(planeRL);
+                clearImpl(guideAirIV);
+                break;
+            case 3:
+                clearImpl(guideScaleIV_1);
+                clearImpl(guideScaleIV_2);
+                clearImpl(guideScaleIV_3);
+                clearImpl(guideScaleIV_4);
+                clearImpl(guideScaleIV_5);
+                break;
+            default:
+                break;
+        }
+    }
 }
